The map scan only looks at the top level of the "Maps" directory. Anyone who sorts maps into subfolders gets none of them, and each subfolder is itself stored as if it were a map, with a path that no map reader can open. The scan should find maps inside subfolders, to a sensible limited depth, and never list a folder as a map. Hidden subfolders should be ignored. Maps from subfolders should show their folder names as part of the map name, so that equal file names stay distinguishable. Maps directly in "Maps" must keep their current names.

The scan calls `dir.listFiles()` and runs its loop over whatever comes back. `listFiles` returns the immediate children of the directory, both files and folders, and the start of the loop does not tell them apart. It takes the child's name, strips the map extension, asks `isElevationFile` about the name and records the path. A subfolder therefore goes through the same steps as a real map, while the files inside it are never looked at.

Take a "Maps" directory that holds `summer.mbtiles` and a folder `alps` with another `summer.mbtiles` in it. Assuming `stripMapExtension` removes `.mbtiles`, the present loop produces two entries: `summer`, which is right, and `alps`, whose path is a directory. By the class description, offline files are typed as sqlite, mbtiles or plain map, so `alps` most likely ends up as a plain map. The second `summer.mbtiles` is missing altogether. Afterwards the entries should be `summer` and `alps - summer`, both pointing at real files.

For the traversal I use `walkTopDown` from the Kotlin standard library instead of a hand-written recursive function around `listFiles`. It already copes with a directory that cannot be listed by yielding no children for it, which is what the null check on `files` does today. It also yields the directories themselves, including the root, so I filter on `isFile`. That one filter both drops the bogus folder entries and keeps "Maps" out of its own list. Merely skipping folders in the existing loop would be a smaller change, but it would hide the wrong entries and still leave the nested maps unfound.

An unlimited walk is risky, because a folder can hold an unpacked tile tree with a very large number of small images, and files with unrecognised names are probably accepted as plain maps. I set the limit to 3 levels below "Maps", which allows two levels of folders above a file. A tile such as `tiles/12/2200/1400.png` is on level 4 and is not reached. The folder `2200` is on level 3, so the walk still yields it, but the `isFile` filter discards it. Hidden subfolders are skipped through `onEnter`, since they usually hold application data and not something the user sorted there.

Names need care once several folders are involved. Two files called `summer.mbtiles` would otherwise give two entries that look identical in a list. I put the folder names in front and join the parts with " - ". A slash would read naturally, but other code may use the map name as part of a file name, and a slash would break that. For a file directly in "Maps" the relative folder is an empty string, so the name is the stripped file name exactly as before. The elevation check still receives the bare file name, so a folder name cannot influence the classification.

`AccountService` calls `scanMapFiles()` without arguments and uses no result from that call, so the signature stays as it is. What changes for it is only what ends up in the configuration. The final log line counts the same two lists, so its numbers now include nested maps and no longer include folders.

One consequence follows from the rule that a list is handed over only when it is non-empty. If "Maps" contains nothing but an empty folder, the present scan stores that folder as a map. The new scan finds nothing and leaves the configuration alone, so an entry stored earlier remains until a scan finds at least one map of that kind. I keep that rule, because clearing stored lists is a separate decision.

A test should use a temporary directory and pin down five things: a top-level file keeps its plain name, a file in `alps` gets the prefixed name and its real path, an empty folder yields no entry, a file in a hidden folder is ignored, and a file on level 3 is found while one on level 4 is not. Using the same file name at the top level and in `alps` also covers the case of equal names.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the stored map lists from the files in a "Maps" directory under the documents storage,
- * creating that directory if needed. Each file is classified by its name as an elevation map or an
+ * creating that directory if needed. Subfolders that are not hidden are searched too, down to a
+ * limited depth, and their files get the folder names in front of the map name. Folders themselves
+ * are never stored as maps. Each file is classified by its name as an elevation map or an
  * offline map, and offline files are further typed as sqlite, mbtiles or plain map. Every entry
  * gets id -1, the file size and the current time. Each list is handed to the configuration only
  * when it is non-empty.
@@ -21,6 +23,7 @@
 import com.gardavio.artos.milchat.data.db.entity.map.common.MapType
 import com.gardavio.artos.milchat.data.repository.user.CurrentUserHolder
 import com.gardavio.artos.milchat.service.configuration.ConfigurationFacade
+import java.io.File
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -33,10 +36,9 @@
         val dir = FileUtils.getOrCreateDir(storageDir, "Maps")
         val elevationResult = mutableListOf<ElevationMap>()
         val offlineResult =  mutableListOf<Map>()
-        // listFiles returns null when the directory cannot be listed, leaving both lists empty.
-        val files = dir.listFiles()
-        files?.forEach {
-            val name = it.name.stripMapExtension()
+        // A directory that cannot be listed contributes no files.
+        findMapFiles(dir).forEach {
+            val name = buildMapName(it, dir)
             val isElevation = it.name.isElevationFile()
             val path = it.path
             // The same -1 that MapSaveManager uses as the default REMOTE_ID.
@@ -66,6 +68,37 @@
             userConfigurationManager.setMaps(offlineResult)
         }
         Logger.info("result of scan: ${elevationResult.size} elevation maps, ${offlineResult.size} offline maps")
+    }
 
+    /**
+     * Returns the files in [root] and its subfolders, at most [MAX_SCAN_DEPTH] levels below [root].
+     * Hidden subfolders are skipped and folders themselves are not returned.
+     */
+    private fun findMapFiles(root: File): List<File> {
+        return root.walkTopDown()
+                .maxDepth(MAX_SCAN_DEPTH)
+                .onEnter { it == root || !it.isHidden }
+                .filter { it.isFile }
+                .toList()
+    }
+
+    /**
+     * A file directly in [root] is named after the file alone. A file in a subfolder gets the folder
+     * names in front, so that equal file names in different folders stay distinguishable.
+     */
+    private fun buildMapName(file: File, root: File): String {
+        val name = file.name.stripMapExtension()
+        val folder = file.parentFile.toRelativeString(root)
+        if(folder.isEmpty()) {
+            return name
+        }
+        return (folder.split(File.separator) + name).joinToString(FOLDER_SEPARATOR)
+    }
+
+    private companion object {
+        // Two levels of folders plus the file; unpacked tile trees (name/z/x/y) lie deeper.
+        const val MAX_SCAN_DEPTH = 3
+        // Not a slash, so that the map name never looks like a path.
+        const val FOLDER_SEPARATOR = " - "
     }
 }
